The two-tab base activity repeats itself. Each tab has its own fragment field and its own name field. The tab setup is written twice with only the name different. The pager adapter picks fragments through a hand-written switch. The slide-out finish is written once in the back button's click handler and again in the hardware back-key handler.

Make each of these come from one source, so tab order, page order and the finish animation cannot drift apart. The tabs, pages, titles and back behaviour that the four subclasses see today must stay exactly the same.

The class stores its two tabs in four parallel fields: mTab1Fragment, mTab2Fragment, mTab1Name and mTab2Name. Everything else is written in pairs around them. onCreate calls setupTab1() and then setupTab2(). Those two methods are line-for-line the same except that one reads mTab1Name and the other mTab2Name. TabsPagerAdapter.getItem maps position 0 to mTab1Fragment and position 1 to mTab2Fragment through a switch, and getCount returns a literal 2. The link between "tab i" and "page i" holds only because three separate places each write the order out by hand. The comment in onCreate has to explain that link, which shows how fragile it is.

The second duplication is the exit path. The back button's OnClickListener calls BaseActionBarTabsActivity.this.finish() and then overridePendingTransition(0, R.anim.push_right_out). onKeyDown does the same two calls for KEYCODE_BACK. The comment explaining why the enter animation is 0 sits only in the click handler, so if someone changes the animation in one place the other keeps the old one.

My plan is to keep the constructor signature, because every subclass calls it with two names, two fragments, a title and a flag. Inside it I build two arrays, mTabNames and mTabFragments, in argument order. Index i is then tab i and page i by construction. The arrays can be final, since the only constructor assigns them once and nothing reassigns them. The four old fields are private, so no subclass can depend on them, and dropping them is safe.

With the arrays in place, setupTab1 and setupTab2 become one private setupTab(String name). onCreate loops over mTabNames and calls it for each name in order. getItem becomes a bounds check and an array lookup, and getCount returns mTabFragments.length. I keep the IllegalStateException and its message "No fragment at position " plus the index, because that is the existing failure. The check is arg0 < 0 || arg0 >= mTabFragments.length, which rejects exactly the positions the switch's default case rejected: anything other than 0 and 1.

For the exit path I add one private method, finishWithSlideOut, that calls finish() and then overridePendingTransition(0, R.anim.push_right_out) in that order. The explanatory comment moves there. The click handler and onKeyDown both call it. onKeyDown still returns false for every key and still never calls super.onKeyDown. One subclass, EnterpriseDetailsActivity, overrides onKeyDown and calls super.onKeyDown, and it depends on that return value, so it must not change. Calling finish() from the helper is still a virtual call, so a subclass that overrides finish() sees the same dispatch as before.

I considered generalising further, for example a varargs constructor or getCount driven by a list a subclass can grow. The layout, the adapter comments and all four subclasses are built around exactly two tabs. A new constructor form would be a feature, not a cleanup, and it would create a second way to build the activity. Arrays sized by the existing constructor remove the repetition without adding surface. I also leave the public-facing protected methods alone: setSelectedNavigationItem, setHasBackButton, setActionBackListener and setActionBarButtonListener. Subclasses call several of them, such as MyComplaintActivity with setSelectedNavigationItem(1) and setActionBarButtonListener.

Two examples. Take FindJobDetailActivity passing names "A" and "B". Today setupTab1 adds a tab with text "A", setupTab2 adds "B", and getItem(0) returns the first fragment. With the new lines the loop adds "A" then "B", and getItem(0) returns mTabFragments[0], the same first fragment. getItem(1) returns the second fragment in both versions. Now suppose the pager somehow asks for position 2. The switch hits default and throws IllegalStateException("No fragment at position 2"). The new check sees 2 >= 2 and throws the same exception with the same text. getCount is 2 before and after, because the array has two elements.

One edge case is the order of tab listener callbacks. Adding the first tab may select it and fire onTabSelected before mViewPager is assigned. The listener already null-checks mViewPager, and the loop adds tabs at the same point in onCreate as before, so that timing is unchanged. Null tab names or fragments pass through exactly as they did, because I store whatever the constructor receives. The back-button path still depends on _btn_actionbarback being created in setActionBarLayout, and nothing about that changes.

Comments need attention. The onCreate comment names mTab1Name and mTab2Name, which no longer exist, so it must describe array order instead. The getItem javadoc says getCount "fixes the page count at 2". That should now say the count follows the number of fragments, which the constructor fixes at two. The click handler's comment moves onto the helper rather than being lost.

A test should pin down three things. The action bar gets tabs whose text matches the constructor's names in order. getItem(0) and getItem(1) return the exact fragment instances passed in, and getItem(2) throws IllegalStateException with the same message. A back press and a click on the back button both finish the activity. A Robolectric-style test on a minimal subclass would cover all three without device setup.

@@ -58,13 +58,12 @@
     
     private ImageButton _btn_actionbarback;
     
-    private Fragment mTab1Fragment;
-    private Fragment mTab2Fragment;
+    // Tab names and their fragments; index i is both tab i and pager page i.
+    private final String[] mTabNames;
+    private final Fragment[] mTabFragments;
     
     private int mLayout;
     private String mActionBarTitle;
-    private String mTab1Name;
-    private String mTab2Name;
 
     private boolean mHasButton;
     private Button mActionBarButton;
@@ -76,10 +75,8 @@
      * true, acitonbar_button.
      */
     public BaseActionBarTabsActivity(String tab1_name, String tab2_name, Fragment tab1, Fragment tab2, String actionbarTitle, boolean hasButton){
-        mTab1Fragment = tab1;
-        mTab2Fragment = tab2;
-        mTab1Name = tab1_name;
-        mTab2Name = tab2_name;
+        mTabNames = new String[] { tab1_name, tab2_name };
+        mTabFragments = new Fragment[] { tab1, tab2 };
         mActionBarTitle = actionbarTitle;
         mLayout = R.layout.findjob_detail_activity;
         mHasButton = hasButton;
@@ -116,10 +113,11 @@
         
         this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
-        // Tabs are added in this order, so tab 0 shows mTab1Name and tab 1 shows mTab2Name,
-        // matching positions 0 and 1 in TabsPagerAdapter.getItem.
-        setupTab1();
-        setupTab2();
+        // Tabs are added in array order, so tab i shows mTabNames[i], matching position i in
+        // TabsPagerAdapter.getItem.
+        for (String name : mTabNames) {
+            setupTab(name);
+        }
         
         // mActionBarButton is assigned only when hasButton is true; otherwise it stays null.
         if (mHasButton) {
@@ -141,18 +139,10 @@
     
     private ViewPager mViewPager;
 
-    private void setupTab1() {
+    private void setupTab(String name) {
         ActionBar.Tab tab = getActionBar().newTab();
-        tab.setContentDescription(mTab1Name);
-        tab.setText(mTab1Name);
-        tab.setTabListener(mTabListener);
-        getActionBar().addTab(tab);
-    }
-
-    private void setupTab2() {
-        ActionBar.Tab tab = getActionBar().newTab();
-        tab.setContentDescription(mTab2Name);
-        tab.setText(mTab2Name);
+        tab.setContentDescription(name);
+        tab.setText(name);
         tab.setTabListener(mTabListener);
         getActionBar().addTab(tab);
     }
@@ -174,10 +164,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // After finish, overridePendingTransition(0, push_right_out) makes the closing
-                    // screen slide out while the screen below gets no enter animation.
-                    BaseActionBarTabsActivity.this.finish();
-                    BaseActionBarTabsActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+                    finishWithSlideOut();
                 }
                 
             });
@@ -220,29 +207,21 @@
         }
 
         /**
-         * Returns the constructor's fragment objects for positions 0 and 1. Any other position
-         * throws IllegalStateException, and getCount fixes the page count at 2.
+         * Returns the constructor's fragment object for the given position. Any position outside
+         * mTabFragments throws IllegalStateException, and getCount follows the number of
+         * fragments, which the constructor fixes at 2.
          */
         @Override
         public Fragment getItem(int arg0) {
-            Fragment fragment = null;
-            switch (arg0) {
-                case 0 :
-                    fragment = mTab1Fragment;
-                    break;
-                case 1 :
-                    fragment = mTab2Fragment;
-                    break;
-                default :
-                    throw new IllegalStateException("No fragment at position " + arg0);
-                    
+            if (arg0 < 0 || arg0 >= mTabFragments.length) {
+                throw new IllegalStateException("No fragment at position " + arg0);
             }
-            return fragment;
+            return mTabFragments[arg0];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return mTabFragments.length;
         }
         
     }
@@ -254,10 +233,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            this.overridePendingTransition(0, R.anim.push_right_out);
+            finishWithSlideOut();
         }
         return false;
+    }
+    
+    /**
+     * Shared by the custom back button and the hardware back key. After finish,
+     * overridePendingTransition(0, push_right_out) makes the closing screen slide out while the
+     * screen below gets no enter animation.
+     */
+    private void finishWithSlideOut() {
+        this.finish();
+        this.overridePendingTransition(0, R.anim.push_right_out);
     }
     
     // 重新监听返回事件
